When text is typed into the search box, adding or removing only leading or trailing spaces re-runs the search. "ab" followed by a space trims back to "ab" and asks the presenter to search the same keyword again. Clearing an already empty box cancels and clears again too. Edits that leave the trimmed keyword unchanged should leave the current search and its results alone.

The text watcher's afterTextChanged trims the box contents and always acts on the result. It writes the keyword into searchParam and updates list visibility. Then it either calls presenter.search(query) for a non-empty keyword, or takes the empty path: applySearchParam, hide the tips and no-result views, presenter.cancelSearch(false), adapter.clear(). Nothing compares the trimmed value with what was searched last. The trim exists so that whitespace does not count as input, yet a whitespace-only edit still triggers a full round of work. Results are appended by onSearchResult rather than replacing rows, so a repeated search is at best wasted and at worst churns the list the user is reading.

Take two examples. With "ab" searched and a trailing space typed, the box holds "ab " and the trimmed query is "ab". Today that means setKeyword("ab") and presenter.search("ab") a second time. With the box at " " after a delete, the trimmed query is "". Removing that last space gives "" again, and today the empty path runs twice, cancelling and clearing an adapter that is already empty. With the change, both of the repeated steps do nothing. Typing "c" after "ab " gives "abc", which differs from the last keyword and is searched as usual.

I remember the last trimmed keyword the watcher acted on in a field that starts as the empty string, because the box starts empty. afterTextChanged returns early when the new trimmed query equals it, and otherwise records it before carrying on. I keep this in the activity rather than asking searchParam for its keyword. This file only ever sets the keyword on the query and never reads it back. The query object is also shared with SearchTask and changed in place, so a field owned by the watcher is the more dependable reference. The onTextChanged handler that toggles the clear button is not touched, so the button still follows the raw text, spaces included.

One consequence is that a whitespace edit still does not reset the categories narrowed by searchMore. Today such an edit re-runs the narrowed search, which is no more useful. Typing a real character or clearing the box still goes through the normal paths. The clear button sets the text to "", which only skips when the keyword was already empty, and that case has nothing to clear anyway. updateListVisibility is also skipped on unchanged input, which is harmless because nothing about the adapter changed. The comment above the trimming needs to mention that unchanged keywords are ignored.

A test should check that typing "ab", then "ab ", calls presenter.search exactly once. It should also check that "ab " followed by "abc" searches "abc", and that going from "ab" to " " still takes the empty path once, calling cancelSearch(false) and clearing the adapter.

@@ -82,6 +82,12 @@
     private TextView searchingTips;
 
     /**
+     * The last trimmed keyword handled by the text watcher; the box starts empty, so this starts
+     * as "". Edits that trim to the same keyword are ignored.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Guards onDestroy so unregisterReceiver is only attempted after registerFinishReceiver has
      * run.
      */
@@ -486,7 +492,13 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so whitespace-only input counts as empty: it restores
                 // all categories, cancels the search and clears the adapter instead of searching.
+                // Edits that only add or remove surrounding whitespace leave the trimmed keyword
+                // unchanged; those are ignored so the same search is not re-run or re-cleared.
                 String query = s.toString().trim();
+                if (query.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = query;
                 searchParam.setKeyword(query);
                 // Visibility here reflects the adapter's contents before the new search returns
                 // anything.
